When the initial load of accounts and loan form data fails, or never starts because there is no network, the product buttons stay tappable. Tapping one then works on data that was never loaded, and the screen crashes. The user should instead be able to tap a product button to load the data again, or be told there is no network, without leaving the screen.

Right now onCreate starts RetrieveLoanFormDataTask only when isNetworkAvailable() is true. Otherwise it shows the no-network toast and does nothing more. When the task hits an exception, onPostExecute calls displayMessage and skips splitAccountList and checkButtons. In both cases loanFormData stays null. The static product lists also stay null unless an earlier instance in the same login filled them. The buttons keep their layout state. Every click handler assumes the load has finished. onButtonClickOrderLoan and onButtonClickOrderCreditCard call hasLoan or hasCreditCard, which dereference loanFormData. The deferral, insurance and installment handlers call size() on their static lists. So a tap in that state throws, and the only way out is to leave the screen and come back.

I want each handler to check one readiness condition first. The condition holds when loanFormData is set and hasProductAccountListsBeenInitialised() is true. When it does not hold, the tap orders nothing. It either starts getApplicantInfo() again or shows the no-network toast, using the same isNetworkAvailable and showToast calls that onCreate already uses. Another option is to disable all buttons on create and enable them only in checkButtons. That does not give the user a way to retry, and it changes the buttons' initial state, which the layout currently owns. Retrying from the tap keeps the layout untouched and reuses the existing task.

The tap that triggers the retry does not go on to place the order. The task runs asynchronously and may fail again, so the handler cannot safely continue. The user taps again once the buttons are configured. While the retry runs, the task's ProgressDialog probably covers the screen, so a second tap cannot start a second task. If the lists are already initialised from an earlier visit in the same login but loanFormData is missing here, the retry fetches the data again. splitAccountList then leaves the existing lists alone, as it does today. If the load succeeds but LoanFormOperations returns null loanFormData without an exception, checkButtons still fails as before. This change does not touch that path.

Two examples. Suppose the screen opens offline right after login and the user taps deferral. Today canApplyForPaymentDeferral is null and size() throws. With the change, the tap shows the no-network toast and returns. After the network comes back, the same tap starts the load, the buttons are configured, and a further tap follows the usual picker or confirmation path. Suppose instead a tap on the loan button follows a failed load. Today hasLoan() throws on the null loanFormData. With the change, the load runs again.

Two comments become incomplete: the class header says the click handlers rely on the task having filled the data, and the onCreate comment says the buttons simply keep their layout defaults. Both need to mention the retry. A test should cover two things. First, a product button tapped while the data is missing starts the retrieval and does not crash. Second, a tap while offline shows the no-network toast.

@@ -7,7 +7,8 @@
  * qualifies. A credit increase then sends at once, while the other products go through
  * ConfirmOrderActivity and send when it returns OK. A successful SendEmailTask removes the account
  * from its list. The click handlers rely on the retrieval task having already filled loanFormData
- * and the lists.
+ * and the lists. Until they have, a click orders nothing and instead starts the retrieval again, or
+ * shows the no-network toast when offline.
  */
 package no.fp.prod.mobilbank.activities;
 
@@ -152,7 +153,8 @@
 		setBackButtonEnabled(false);
 
 		// Without network no task runs, so checkButtons is never called and the buttons keep their
-		// layout defaults.
+		// layout defaults. A later tap on any product button retries the load once the network is
+		// back.
 		if (!isNetworkAvailable()) {
 			showToast(R.string.no_network_message);
 		} else {
@@ -220,7 +222,24 @@
 	// CLICK HANDLERS
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * The click handlers need loanFormData and the product lists. When the first load failed or
+	 * never ran for lack of network, a tap starts the load again instead of using missing data.
+	 */
+	private boolean isProductDataReady() {
+		if (loanFormData != null && hasProductAccountListsBeenInitialised()) {
+			return true;
+		}
+		if (isNetworkAvailable()) {
+			getApplicantInfo();
+		} else {
+			showToast(R.string.no_network_message);
+		}
+		return false;
+	}
+
 	public void onButtonClickOrderLoan(View v) {
+		if (!isProductDataReady()) return;
 		// An existing loan turns the same button into a refinance request.
 		navigateToWebForm(loanFormData, hasLoan() ? FormType.REFINANCE_LOAN : FormType.NEW_CREDIT_LOAN);
 	}
@@ -234,6 +253,7 @@
 	}
 
 	public void onButtonClickOrderCreditCard(View v) {
+		if (!isProductDataReady()) return;
 		// With no card a new-card web form opens; with a card only the credit-increase list
 		// counts. An empty list never reaches get(0) through the UI, because checkButtons disables
 		// the button when that list is empty.
@@ -249,6 +269,7 @@
 	}
 
 	public void onButtonClickOrderPaymentDeferral(View v) {
+		if (!isProductDataReady()) return;
 		// Same pattern for each product: more than one eligible account shows the picker, and
 		// exactly one skips straight to onPostPickAccount.
 		if (canApplyForPaymentDeferral.size() > 1) {
@@ -259,6 +280,7 @@
 	}
 
 	public void onButtonClickOrderPaymentInsurance(View v) {
+		if (!isProductDataReady()) return;
 		if (canApplyForPaymentInsurance.size() > 1) {
 			pickAccount(canApplyForPaymentInsurance, FormType.INSURANCE);
 		} else {
@@ -267,6 +289,7 @@
 	}
 
 	public void onButtonClickOrderInstallments(View v) {
+		if (!isProductDataReady()) return;
 		if (canApplyForInstallments.size() > 1) {
 			pickAccount(canApplyForInstallments, FormType.INSTALLMENT);
 		} else {
